The row code in this list adapter builds or writes out several things more often than it needs. Every recycled row allocates an empty view holder that is dropped at once, the row's layout params are built separately in the pad and phone branches, and the header image's side is worked out once for height and again for width. This hides what really differs between the devices and makes a one-sided change easy to miss. Each of these should be settled once per bind, and a holder should never exist half filled. Rows must look exactly as they do today.

The first thing getView does is create an ItemView, before it knows whether it needs one. If convertView is null, that object is filled by three findViewById calls and stored as the tag. If convertView is a recycled row, the variable is overwritten with the holder from the tag and the new object becomes garbage. The initial value is there only for the null path, which fills it, so it can just as well be created inside that branch, and the compiler can then establish from the two branches that the variable is assigned.

The cause is that ItemView is a bag of mutable fields with no constructor of its own. Someone outside has to create it empty and then fill it in, so creation and lookup drift apart. I want the lookup to live in the holder: it takes the inflated row, finds its three views and keeps them in final fields. Then an ItemView that exists is a complete one, and getView only has to choose between making one and reading one from the tag.

The same habit shows up in the sizing. Both branches of the isPad check declare a local called item, build AbsListView.LayoutParams with MATCH_PARENT as the width, and call setLayoutParams on the row. The only difference in that part is the number passed to computerBigScaleForHeight, 80 or 110. A reader has to compare two long lines to discover that, and a change to the width would have to be made twice. I would let each branch settle just the height and apply the params once after the check. The title's text size stays inside the branches, because there the devices really do take different routes.

The header image is a square, but the code says so only by repeating itself: getLayoutParams is fetched twice and computerScale is called twice with 80. One local for the side and one for the params states the intent directly. I keep writing into the existing params object instead of giving the image a new one, since a new one would have to be of the type its parent expects and would lose whatever else the layout sets on it.

I considered reusing the row's existing params and changing only their height, which would save one more allocation. A row inflated with a null parent has no params from its layout's root, though, so the first bind would need a separate path. Setting a fresh object on every bind is what happens today, and it is simple, so I leave it. I also leave the display options alone: they are an image-loading matter, not part of how the row is put together.

Take two calls. With convertView null, the present lines make one ItemView, fill it and tag the row; the new lines also make one, filled by its constructor, and tag the row. With a recycled row, the present lines make one ItemView and drop it, while the new lines make none and read the tag. For sizes, if computerBigScaleForHeight turned 110 into 165 on some phone, the row would get MATCH_PARENT by 165 both before and after. If computerScale turned 80 into 120, the image would be 120 by 120 either way.

The one thing I rely on is that computerScale gives the same answer for the same context and argument, since it is now asked once instead of twice. It is probably a plain calculation from the screen size, but that is worth a quick check. ItemView is private, so its new constructor affects nobody outside the adapter, and getView keeps its signature and its result. The comment above the pad check describes the params as well as the heights, so it has to be split to stay beside what it explains.

A test should pin down the behaviour that must not move. A null convertView should return a row whose tag is a holder, and passing that row back in should return the same view with the same tag object. On a pad and on a phone, the row's params should be AbsListView.LayoutParams with MATCH_PARENT width and the height scaled from 80 and 110 respectively. The header image's width and height should both equal the scaled value of 80.

@@ -38,9 +38,16 @@
 	}
 	
 	private static class ItemView{
-		private ImageView headerImage;
-		private TextView title;
-		private TextView subTitle;
+		private final ImageView headerImage;
+		private final TextView title;
+		private final TextView subTitle;
+
+		// Looks up the views of a freshly inflated row, so a holder is always complete.
+		ItemView(View row){
+			headerImage = (ImageView) row.findViewById(R.id.online_rank_image);
+			title = (TextView) row.findViewById(R.id.online_rank_title);
+			subTitle = (TextView) row.findViewById(R.id.online_rank_subtitle);
+		}
 	}
 
 	@Override
@@ -61,15 +68,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemView holder = new ItemView();
+		ItemView holder;
 		// The views are looked up only on first inflation; recycled rows reuse the holder kept in
 		// their tag.
 		if (convertView == null) {
 			convertView = flater.inflate(R.layout.rank_list_item, null);
-			
-			holder.headerImage = (ImageView) convertView.findViewById(R.id.online_rank_image);
-			holder.title = (TextView) convertView.findViewById(R.id.online_rank_title);
-			holder.subTitle = (TextView) convertView.findViewById(R.id.online_rank_subtitle);
+			holder = new ItemView(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ItemView) convertView.getTag();
@@ -84,24 +88,28 @@
 			showImageOnFail(R.drawable.rank_default).cacheInMemory().
 			cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 		
-		// New AbsListView params are set on the row each bind, giving a height of 80 scaled units
-		// on a pad and 110 on a phone, at full parent width.
+		// The row height is 80 scaled units on a pad and 110 on a phone.
+		int rowHeight;
 		if(UIHelper.isPad(mContext)){
 			holder.title.setTextSize(UIHelper.adjustFontSize(mContext, UIHelper.getTextViewFontSize(mContext)));
-			AbsListView.LayoutParams item = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.computerBigScaleForHeight(mContext, 80));
-			convertView.setLayoutParams(item);
+			rowHeight = UIHelper.computerBigScaleForHeight(mContext, 80);
 		}else{
 			// On a phone, the title size comes from 30 at a 1280 reference through
 			// getFontSizeByPic and is applied in raw pixels.
 			int textSize = UIHelper.getFontSizeByPic(mContext, 30, 1280);
 			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			AbsListView.LayoutParams item = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.computerBigScaleForHeight(mContext, 110));
-			convertView.setLayoutParams(item);	
+			rowHeight = UIHelper.computerBigScaleForHeight(mContext, 110);
 		}
+		// New AbsListView params are set on the row each bind, at full parent width.
+		convertView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+
 		// The header image is an 80-unit square, scaled with computerScale rather than the
 		// height-based helpers.
-		holder.headerImage.getLayoutParams().height = UIHelper.computerScale(mContext, 80);
-		holder.headerImage.getLayoutParams().width = UIHelper.computerScale(mContext, 80);
+		int imageSize = UIHelper.computerScale(mContext, 80);
+		ViewGroup.LayoutParams imageParams = holder.headerImage.getLayoutParams();
+		imageParams.height = imageSize;
+		imageParams.width = imageSize;
 		
 		imageLoader.displayImage(mContext, rank.getPicUrl(), holder.headerImage, options, 12);
 		holder.title.setText(rank.getTitle());
